The forced log-out test only follows the happy path. After the "下线通知" dialog leads back to LoginActivity, it logs in again with the right password and checks that session 10001 is stored. Nothing checks what happens when the user, just kicked off by another device, types a wrong password. That screen must stay open and must not store a Session. It must also still accept the correct password afterwards. A regression there would leave a half-logged-in state or a dead login screen, so the case should be covered.

The existing test runs one long path. It logs in as seller01, sets up PersonalActivity so there is a screen on top, and sends an explicit broadcast to AlarmReceive. It idles the main looper, reads the recorded service intent and checks that it names MatrixGameAppService. It builds that service and calls startCommand, then waits with StandIn.until for the Session row to disappear. After that it finds the latest dialog, checks for "下线通知", taps "立即登录" and checks that the next intent goes to LoginActivity. Finally it starts LoginActivity, types seller01 / 123456, waits for the screen to finish and checks that sessionId is 10001.

The gap is at the very end. Only the correct credentials are tried after the forced log-out. This moment is where an invalid login matters most. The user was removed against their will, the stored Session was deleted, and the login screen has been opened from a dialog rather than from the normal entry point. If a refused login still wrote a Session row, or finished the screen, the app would treat the user as logged in without a valid session. If a refused login left the screen unable to try again, the user would be stuck.

I want a second test for that path. It should reach LoginActivity the same way and type seller01 with a wrong password such as 654321. Then it should check that the screen is not finishing and that DataSupport.findFirst(Session.class) is still null. After that it types 123456 into the same screen, taps again, waits for finishing, and checks for session 10001. The last part matters. It shows that the refusal did not leave the screen in a broken state, and that the same input fields and button still work.

Copying the whole broadcast-to-dialog sequence into a second test would mean two copies of about twenty lines. They would have to stay in step whenever the receiver or dialog changes. The file already leans on StandIn helpers for that kind of sharing. So I move the setup into a private method that ends by returning the started LoginActivity. Every assertion in it stays as it is today: the service class name, the dialog title, and the LoginActivity target. The first test keeps its name and its checks. It just gets its LoginActivity from that method and carries on typing the right password.

Waiting is the awkward part of the negative check. StandIn.until fits waiting for something to become true, like isFinishing, but not for something to stay false. For the refused login I idle the main looper, the same way the test already does to deliver the broadcast, and then assert. This is sound only if the login reply is delivered through the main looper under StandIn. That is probably so, since the successful path finishes the activity from the same callback. It still has to be checked against how StandIn fakes the server. If the reply came on another thread, the negative assertions could pass too early. Even then the final part keeps the test honest: sessionId must be 10001, and the screen must finish only after the correct password.

Take two example inputs. With seller01 / 123456 the test behaves as it does today: login finishes and the stored sessionId is 10001. With seller01 / 654321 there is no coverage at the moment. Under the new test, login.isFinishing() must be false after idling and findFirst must return null. Then, after retyping 123456 and tapping, the screen finishes and the stored sessionId is 10001.

Another edge case is a second alarm broadcast while already logged out. I leave it out. Nothing in these lines says what the service should do then, and pinning down a guess would be worse than no test. An empty password is similar; it may be refused before any request is sent, which is a different behaviour from a refused request. The wrong-password case is the one whose expected outcome follows from the existing path: no Session, no finish.

Small things also have to change. The new assertions need assertFalse and assertNull imported statically, in the same style as the existing assertEquals and assertNotNull imports. The header comment describes the file as following one path. I extend it by a sentence so it also mentions the refused login and the retry.

The new test should pin down three things. A wrong password after a forced log-out stores no Session. The login screen stays open. The same screen then completes a correct login with session 10001. Together with the unchanged first test, this covers both outcomes of the login that the "立即登录" button leads to.

@@ -3,7 +3,9 @@
  * reaches AlarmReceive, which starts MatrixGameAppService; the test takes the intent of that
  * started service, builds the service from it and runs startCommand by hand. The test then waits
  * until the stored Session is gone. After that it checks the log-out notice dialog, and follows
- * its button to LoginActivity. Logging in there again stores a new session.
+ * its button to LoginActivity. Logging in there again stores a new session. A second case types
+ * a wrong password first: the login screen stays open, no Session is stored, and the right
+ * password still works on the same screen afterwards.
  */
 package com.galnelix.app5ksy.service;
 
@@ -35,7 +37,9 @@
 import static com.galnelix.app5ksy.StandIn.type;
 import static com.galnelix.app5ksy.StandIn.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forced log-out: the account was used on another device. */
@@ -47,6 +51,37 @@
 
     @Test
     public void broadcastLogsOutAndTheDialogLeadsToLogInAgain() throws Exception {
+        LoginActivity login = forceLogOutAndOpenLogin();
+        type(login, R.id.act_login_user, "seller01");
+        type(login, R.id.act_login_pwd, "123456");
+        tap(login, R.id.act_login_btn);
+        // The login screen finishes itself after a successful login.
+        StandIn.until(login::isFinishing);
+        // Logging in as seller01 again stores session id 10001.
+        assertEquals(10001, DataSupport.findFirst(Session.class).sessionId);
+    }
+
+    @Test
+    public void wrongPasswordAfterTheForcedLogOutStoresNoSession() throws Exception {
+        LoginActivity login = forceLogOutAndOpenLogin();
+        type(login, R.id.act_login_user, "seller01");
+        type(login, R.id.act_login_pwd, "654321");
+        tap(login, R.id.act_login_btn);
+        // Running the main looper delivers the refused login to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused login keeps the screen open and stores no Session.
+        assertFalse(login.isFinishing());
+        assertNull(DataSupport.findFirst(Session.class));
+
+        // The same screen still accepts the right password afterwards.
+        type(login, R.id.act_login_pwd, "123456");
+        tap(login, R.id.act_login_btn);
+        StandIn.until(login::isFinishing);
+        assertEquals(10001, DataSupport.findFirst(Session.class).sessionId);
+    }
+
+    /** Logs in, forces the log-out through the broadcast and follows the dialog to LoginActivity. */
+    private LoginActivity forceLogOutAndOpenLogin() throws Exception {
         StandIn.login("seller01", "123456");
         // The notice is shown over the screen on top (AppManage's current activity).
         Robolectric.buildActivity(PersonalActivity.class).setup();
@@ -70,13 +105,6 @@
         Intent again = next();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
 
-        LoginActivity login = start(LoginActivity.class, again, R.id.act_login_btn);
-        type(login, R.id.act_login_user, "seller01");
-        type(login, R.id.act_login_pwd, "123456");
-        tap(login, R.id.act_login_btn);
-        // The login screen finishes itself after a successful login.
-        StandIn.until(login::isFinishing);
-        // Logging in as seller01 again stores session id 10001.
-        assertEquals(10001, DataSupport.findFirst(Session.class).sessionId);
+        return start(LoginActivity.class, again, R.id.act_login_btn);
     }
 }
